The refund-processing screen spells out the same refund-status handling three times. The branches for order statuses "3", "5" and "6" each repeat an identical block for refund status "1" and "4". Any change to how a refunded order looks, such as which rows appear or when the approval button hides, has to be made three times and kept in step. The six "hide this row when its value is empty" checks are the same kind of copy-paste. The screen should behave exactly as it does now, with each of these rules written once.

In updataUI the order status picks one of three branches. Status "3" sets 未接单. Status "5" sets 已接单 and shows the accept-time row. Status "6" sets 配送中 and shows the accept-time and delivery-time rows. Each branch then runs the same inner if/else-if on getOrderRefundStatus(). Refund "1" sets 退款中 and shows the apply-time row. Refund "4" sets 已退款, shows the apply-time and refund-time rows and hides btnCommit. That block appears three times, character for character, comment included. Only the base text and the per-status rows differ between the branches.

The duplication is a maintenance hazard rather than a present bug. A future edit, say to also hide the button for some new refund code, could easily land in two branches and miss the third. The screen would then behave differently depending on delivery state, and nothing would flag it.

The obvious simplification is to take the refund check out of the branches and run it once after the chain. Doing that unconditionally would change behaviour, though. Today an order whose status is anything other than "3", "5" or "6" never has its refund status read, so it never shows 退款中 or 已退款 and never loses the commit button. The existing comment says as much: any other status sets no status text. To keep that, I track whether one of the three known statuses matched. A local boolean starts true and is cleared in a final else. The shared refund handling runs only when it is still true. I prefer this to re-testing the three status strings a second time, because that would duplicate the status list instead of the refund block.

The shared refund handling goes into a private method that takes the refund status string. It keeps the same equals calls, in the same order and on the same receiver as before. So a null refund status still fails the same way for the three known statuses, and it is still never read for the others. Within each branch the per-status rows are still made visible before the refund override runs. The status text is still written base-first and then overridden, so the final text each view ends with is unchanged.

Two examples. Status "5" with refund "4": today the code shows 已接单, makes the accept row visible, and then in the inner block sets 已退款, shows the apply-time and refund-time rows and hides the button. After the change the branch sets 已接单 and the accept row, the flag stays true, and the shared method sets 已退款, shows the same two rows and hides the button. The views end in the same state. Status "7" with refund "1": today no branch matches, the refund status is never consulted, and the status text keeps whatever the layout had. After the change the final else clears the flag, the shared method is skipped, and the result is the same.

The second duplication is at the end of updataUI. Six near-identical if blocks each test CommonUtil.isEmpty on one value and set one row container to GONE. A small helper that takes the row and the value lets each rule fit on one line. That makes the pairing of rows to fields easy to check at a glance. The getters run in the same order as before, and each row is only ever hidden, never shown, so the rule that these checks win over the status branches still holds.

I considered folding the matching setText calls into the same helper, since most hidden rows have a text view filled a few lines earlier. The pairing is not uniform, though. tvOrderNumber, tvXiadanTime and tvPayTime have no row that gets hidden. Bundling the text in would also change the order of the setText calls in some cases. That mixes two concerns, so I leave the text assignments alone.

Both helpers are private and used only inside the activity. onViewClicked, the ButterKnife bindings and the intent extra read in onCreate do not change, so the fragment that launches this screen and the generated binding class that calls onViewClicked are unaffected. I rewrite the comment above the status chain so it describes the flag and the shared override instead of "all three status branches" repeating it. The comment above the emptiness checks keeps its point that these run after the branches and an empty value wins.

The mData list still accumulates across repeated updataUI calls, as its field comment says. That is not part of this cleanup, and I leave it as is.

A test should check the visible state for each status in "3", "5", "6" and one other value, combined with refund "1", "4" and some other code. For each case it should compare the status text, the visibility of the apply-time, refund-time, accept-time and delivery-time rows, and the commit button's visibility. It should also check that an empty confirm time hides the accept row even for status "5".

@@ -215,46 +215,26 @@
         customerPhone=resultObj.getCustomerPhone();
 
 
-        // All three status branches set a base status text, then let refund status "1" or "4"
-        // override it; "4" also hides the commit button. Branches only show rows, and the
-        // emptiness checks at the end do the hiding. Example: status "6" with refund "1" shows 退款中
-        // and the accept, delivery and apply-time rows. Any other status sets no status text.
+        // Statuses "3", "5" and "6" each set a base status text and show their own rows, then share
+        // one refund override in showRefundStatus; refund "4" also hides the commit button.
+        // Branches only show rows, and the emptiness checks at the end do the hiding. Example:
+        // status "6" with refund "1" shows 退款中 and the accept, delivery and apply-time rows. Any
+        // other status sets no status text and skips the refund override.
+        boolean knownStatus = true;
         if (orderStutes.equals("3")) {
             tvOrderStatus.setText("未接单");
-            if (resultObj.getOrderRefundStatus().equals("1")) {//orderRefundStatus：1已申请退款、4已退款
-                tvOrderStatus.setText("退款中");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-            } else if (resultObj.getOrderRefundStatus().equals("4")) {
-                tvOrderStatus.setText("已退款");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-                llTuikuanTime.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
         } else if (orderStutes.equals("5")) {//5—已接单
             tvOrderStatus.setText("已接单");
             llJieDanTime.setVisibility(View.VISIBLE);
-            if (resultObj.getOrderRefundStatus().equals("1")) {//orderRefundStatus：1已申请退款、4已退款
-                tvOrderStatus.setText("退款中");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-            } else if (resultObj.getOrderRefundStatus().equals("4")) {
-                tvOrderStatus.setText("已退款");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-                llTuikuanTime.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
         } else if (orderStutes.equals("6")) {//6—配送中
             tvOrderStatus.setText("配送中");
             llJieDanTime.setVisibility(View.VISIBLE);
             llPeiSongTime.setVisibility(View.VISIBLE);
-            if (resultObj.getOrderRefundStatus().equals("1")) {//orderRefundStatus：1已申请退款、4已退款
-                tvOrderStatus.setText("退款中");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-            } else if (resultObj.getOrderRefundStatus().equals("4")) {
-                tvOrderStatus.setText("已退款");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-                llTuikuanTime.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
+        } else {
+            knownStatus = false;
+        }
+        if (knownStatus) {
+            showRefundStatus(resultObj.getOrderRefundStatus());
         }
 
         mData.addAll(resultObj.getInfo());
@@ -276,23 +256,36 @@
         // These checks run after the status branches, so an empty value wins. For example, status
         // "5" with no confirm time ends with the accept row hidden even though its branch showed
         // it.
-        if (CommonUtil.isEmpty(resultObj.getRefundRemark())) {
-            llTiShi.setVisibility(View.GONE);
-        }
-        if (CommonUtil.isEmpty(resultObj.getCustomerAddress())) {
-            llPeiSongAddress.setVisibility(View.GONE);
-        }
-        if (CommonUtil.isEmpty(resultObj.getConfirmOrderTime())) {
-            llJieDanTime.setVisibility(View.GONE);
-        }
-        if (CommonUtil.isEmpty(resultObj.getRiderSendOrderTime())) {
-            llPeiSongTime.setVisibility(View.GONE);
-        }
-        if (CommonUtil.isEmpty(resultObj.getBackOrderBeginTime())) {
-            llShenqingTuiKuanTime.setVisibility(View.GONE);
-        }
-        if (CommonUtil.isEmpty(resultObj.getBackOrderEndTime())) {
-            llTuikuanTime.setVisibility(View.GONE);
+        hideIfEmpty(llTiShi, resultObj.getRefundRemark());
+        hideIfEmpty(llPeiSongAddress, resultObj.getCustomerAddress());
+        hideIfEmpty(llJieDanTime, resultObj.getConfirmOrderTime());
+        hideIfEmpty(llPeiSongTime, resultObj.getRiderSendOrderTime());
+        hideIfEmpty(llShenqingTuiKuanTime, resultObj.getBackOrderBeginTime());
+        hideIfEmpty(llTuikuanTime, resultObj.getBackOrderEndTime());
+    }
+
+    /**
+     * Overrides the base status text for refund status "1" or "4" and shows the matching time rows;
+     * "4" also hides the commit button. Any other value leaves the views as they are.
+     */
+    private void showRefundStatus(String refundStatus) {
+        if (refundStatus.equals("1")) {//orderRefundStatus：1已申请退款、4已退款
+            tvOrderStatus.setText("退款中");
+            llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
+        } else if (refundStatus.equals("4")) {
+            tvOrderStatus.setText("已退款");
+            llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
+            llTuikuanTime.setVisibility(View.VISIBLE);
+            btnCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row when its value is empty. It never shows a row.
+     */
+    private void hideIfEmpty(View row, String value) {
+        if (CommonUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         }
     }
 
